The weekly VIP gift dialog says nothing when things go wrong. While coupons load, when the load fails, or when there is no gift, the user sees the same blank list with no explanation and no way to try again. A failed or empty answer after tapping the get button is worse: the button stays disabled.

The list area should say whether the gift is loading, failed or absent, and a failed load should be repeatable from there. After an unsuccessful claim, loaded coupons should stay, with a short message and a usable button. Answers that arrive immediately must work too.

The dialog has one path that changes anything on screen after it is built, and that is showCoupons with a non-empty list. Every other answer the presenter can give ends in an empty method body: showUnusualNetworkError, showUnusualEmtpyData and showUnusnalLoadFailed do nothing, and showCoupons returns early for a null or empty list. So a load in progress, a broken connection and a week without a gift all look identical to the user.

The get button makes this worse. Its click handler disables the button before calling getCouponGift, which is a sensible guard against repeated taps. The only line that enables it afterwards sits in the success path of showCoupons. If the claim ends in a failure callback, the button stays dead for as long as this dialog instance lives. UserVipActivity keeps the dialog in a field, so closing and showing it again probably reuses the same instance and does not help either.

Take a load that ends in showUnusualNetworkError. Under the present lines the method body is empty, the adapter still holds whatever it had at construction, which is probably nothing, and the user looks at a blank area. With the new behaviour the list area first reads 加载中…, then 网络异常，点击重试, and a tap on that row starts the load again and returns the text to 加载中….

Now take a claim that fails the same way once coupons are on screen. Today isEnabled on the get button goes from true to false at the tap and stays false. With the new behaviour it goes to false at the tap and back to true when the callback arrives, the coupons stay where they are, and a toast reads 网络异常 without the tap hint, because there is no row to tap in that situation.

For showing the status I consider an extra view laid over the content, but I would have to guess at the layout around the list, and an overlay could land on the title or the buttons. A one-row adapter in the existing RecyclerView avoids that. The row sits exactly where the coupons will be, it takes part in measuring like any other row, and it needs no new layout file. Its text colour is set explicitly, since the activity theme's default may not suit the dialog background.

I keep the status row out of ADVipGiftAdapter. That adapter's job is coupons, and teaching it a second row type would spread this dialog's states into another class. Swapping adapters also gives me a cheap and honest answer to whether coupons have been shown yet: if the RecyclerView still holds the status adapter, they have not. That spares me a second flag that could drift out of step with the screen.

The one flag I do need is mClaiming. The failure callbacks carry no hint of whether they belong to the load or to the claim, and the two need different handling. A failed load must not touch the button, because the dialog may have been built with that button disabled and a load failure is no reason to change that. Only a tap that disabled the button gives me the right to enable it again, so the handler sets the flag and the next answer clears it.

The order in onCreate has to change as well. At present startLoad runs right after the presenter is created, before the views are looked up. runOnUiThread executes at once when it is called on the UI thread, so an answer delivered synchronously, for example for a missing connection, would reach fields that are still null. With empty failure methods that is harmless; with methods that touch mRecyclerView it would crash. Starting the load as the last step of onCreate removes the question entirely.

Within loadCoupons the order matters for the same reason. The loading text is set and the status adapter attached before startLoad is called, so an immediate failure replaces the loading text and is not overwritten by it. I assume startLoad can be called more than once on one presenter; nothing in the dialog suggests otherwise, but it should be checked before relying on the retry.

An empty or null list in showCoupons and the showUnusualEmtpyData callback mean the same thing to the user, so both go to the same place. The text is 暂无可领取的礼包 and the row does not react to taps, because an empty result is a valid answer and not a fault. If the presenter happens to send both for one answer, the second only sets the same text again. In the claim case the flag is already cleared by then, so no second toast appears.

One point about the claim stays open. If the presenter reported a successful claim through the empty-data route, the user would see that text although the claim went through. I think it more likely that success ends in showCoupons with the received flag set, since that is where the claimed area is switched on, but the presenter should be read to confirm it. The wording of the two failure texts is neutral on purpose, so it also holds if a claim succeeds and a reload after it is what fails.

Threading follows what showCoupons already does. The failure handling posts through runOnUiThread, so mClaiming and the adapters are only touched on the UI thread whichever thread the presenter answers on. The toast is additionally tied to isShowing, because a message about a dialog the user has already closed would only confuse. Updating the row or the button of a dismissed dialog does no harm and leaves it correct if it is shown again.

In the success path the coupon adapter gets its data first and is attached only if it is not attached already. That way a refresh after a claim does not rebuild the list from scratch or lose the scroll position for no reason. The bottom area, the divider and the get button still follow the first coupon's received flag, and the button is still enabled at the end as it is now. Both constructors keep their signatures, so the call with an activity compiles as before. The comments that describe the old load order, the empty callbacks and the re-enabling need rewording.

Tests should pin down the transitions. After creation with no answer the list holds one row with the loading text; after a network error that row carries the retry hint and a click on it calls startLoad a second time; after coupons arrive the coupon adapter is attached. A failure following a tap on the get button must leave the coupon adapter in place and the button enabled, while a failed load without a tap must leave the button's enabled state as it was. A presenter that answers inside startLoad is worth its own case, since that is what the new order protects.

@@ -1,9 +1,12 @@
 /*
  * Shows the weekly VIP gift coupons in a dialog, as a single vertical list. onCreate creates the
- * presenter and starts its load, then inflates the layout, attaches the adapter and wires the
- * buttons. When the presenter delivers coupons, showCoupons fills the list on the UI thread. It
- * also shows either the get button or the claimed bottom area, based on the first coupon's
- * received flag. Tapping get disables the button and asks the presenter to claim the gift.
+ * presenter, inflates the layout, attaches the adapter, wires the buttons and only then starts the
+ * load. Until coupons arrive, a single status row takes the place of the list: it says that the
+ * load is running, that it failed (a tap on the row then loads again) or that there is no gift.
+ * When the presenter delivers coupons, showCoupons fills the list on the UI thread. It also shows
+ * either the get button or the claimed bottom area, based on the first coupon's received flag.
+ * Tapping get disables the button and asks the presenter to claim the gift; the button is enabled
+ * again when coupons, an empty result or a failure arrive.
  * Non-members (VIP level 0 or below) get a grayed, disabled layout sized to its content.
  */
 package com.gm88.game.ui.user.dialog;
@@ -16,10 +19,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm88.game.R;
 import com.gm88.game.bean.BnCouponInfo;
@@ -53,7 +60,23 @@
     View mViewTag;
 
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无可领取的礼包";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+
     private VipWeekPresenter mPresenter;
+
+    /**
+     * Attached to the list in place of mAdapter until the first coupons arrive.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+
+    /**
+     * True from a tap on the get button until the next answer. Only touched on the UI thread.
+     */
+    private boolean mClaiming;
 
     public VipWeekGiftDialog(Context context) {
         super(context, R.style.gm_dialog);
@@ -69,7 +92,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mPresenter=new VipWeekPresenter(this);
-        mPresenter.startLoad();
         mAdapter = new ADVipGiftAdapter(mContext);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_week, null);
@@ -111,8 +133,9 @@
             @Override
             public void onClick(View v) {
                 UStatisticsUtil.onEvent(mContext, "IMMEDGET_WEEKGBAG_CLICK");
-                // Disabled before the request so repeated taps do not send several claims. Only a
-                // non-empty showCoupons result enables it again, at 456.
+                // Disabled before the request so repeated taps do not send several claims. The
+                // next showCoupons, empty-data or failure callback enables it again.
+                mClaiming = true;
                 mGetView.setEnabled(false);
                 mPresenter.getCouponGift();
             }
@@ -148,6 +171,9 @@
         }
         getWindow().setAttributes(p);
 
+        // Last, because an answer given on the UI thread is shown at once and needs all the views.
+        loadCoupons();
+
     }
 
     /**
@@ -157,10 +183,12 @@
      */
     @Override
     public void showCoupons(final List<BnCouponInfo> list) {
-        // An empty or null list returns before posting, which leaves the list unchanged and keeps
-        // a pressed get button disabled.
-        if (list == null || list.size() == 0)
+        // An empty or null list has no received flag to go by, so it is handled like the
+        // empty-data callback. Coupons that are already on screen stay there.
+        if (list == null || list.size() == 0) {
+            showUnusual(TEXT_EMPTY, false);
             return;
+        }
 
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -173,6 +201,12 @@
                 mGetView.setVisibility(info.isHasReceive()?View.GONE:View.VISIBLE);
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
+                // Replaces the status row on the first delivery; later ones keep the adapter and
+                // with it the scroll position.
+                if (mRecyclerView.getAdapter() != mAdapter) {
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                mClaiming = false;
                 mGetView.setEnabled(true);
 
             }
@@ -180,8 +214,43 @@
     }
 
     /**
-     * The load callbacks here are all empty, so load failures and empty data leave the dialog as
-     * it was built in onCreate.
+     * Shows the loading row in the list area and asks the presenter for the coupons. The row is
+     * set first, so that an immediate answer replaces it and not the other way round.
+     */
+    private void loadCoupons() {
+        mStatusAdapter.show(TEXT_LOADING, false);
+        mRecyclerView.setAdapter(mStatusAdapter);
+        mPresenter.startLoad();
+    }
+
+    /**
+     * Handles every answer without coupons. The callbacks do not tell a load from a claim, so the
+     * get button is only enabled again if a tap on it is still waiting for its answer.
+     *
+     * @param text     what happened, without the retry hint
+     * @param canRetry whether a tap on the status row loads again
+     */
+    private void showUnusual(final String text, final boolean canRetry) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean claiming = mClaiming;
+                mClaiming = false;
+                if (claiming) {
+                    mGetView.setEnabled(true);
+                }
+                if (mRecyclerView.getAdapter() == mStatusAdapter) {
+                    mStatusAdapter.show(text, canRetry);
+                } else if (claiming && isShowing()) {
+                    // The coupons stay on screen, so the message goes into a toast.
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing to do here: showCoupons replaces the status row once there is something to show.
      */
     @Override
     public void onLoadSucc() {
@@ -190,16 +259,59 @@
 
     @Override
     public void showUnusualNetworkError() {
-
+        showUnusual(TEXT_NETWORK_ERROR, true);
     }
 
     @Override
     public void showUnusualEmtpyData() {
-
+        showUnusual(TEXT_EMPTY, false);
     }
 
     @Override
     public void showUnusnalLoadFailed() {
-
+        showUnusual(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * A single centered text row that stands in for the coupon list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText;
+        private boolean mCanRetry;
+
+        void show(String text, boolean canRetry) {
+            mText = canRetry ? text + TEXT_RETRY_HINT : text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xff999999);
+            int padding = U_DimenUtil.dip2px(mContext, 30);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(!mCanRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoupons();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
